The status lines that open or sit inside several RandomDemo2 instance methods compare the clock with a reading taken an instant earlier. The line for a clock that is still behind is therefore practically unreachable, and nobody can choose which of the three lines appears. Let whoever creates an instance optionally give the moment, in epoch milliseconds, that all of these status lines compare against. Any long value must be accepted, including zero and negatives. Instances created without a moment keep comparing with a reading taken just before. Texts, their order and method signatures stay as they are.

Six instance methods share one shape: compareTimeAndPrint, compareTimeAndShuffle, printStatusLines, printStatusAndReturn, checkTimeAndReturnDate and printStatusAndDate. Each stores System.currentTimeMillis() in a local, then immediately reads the clock again and prints one of three fixed lines: one if the new reading is smaller, one if it is equal, one otherwise.

Because the threshold is taken right before the test, the comparison says almost nothing. The smaller branch needs the wall clock to be set back between two adjacent statements, which the comment in compareTimeAndPrint already admits. The other two branches depend on whether a millisecond boundary happens to fall in between. The cause is that the threshold is a local with no way in from outside.

What is missing is an input for that threshold. A caller who wants the status to mean "before or after this moment" should be able to say which moment, and the six methods should then agree on it. The three texts in each method already fit that question; only the value they are measured against is fixed.

I put the input on the instance, through a second constructor that takes a long. A parameter on each method would mean six more public signatures, and a caller using several of the methods would repeat the same value each time. A setter would also work, but it would make the result depend on call order, and the file header currently says that no call order is needed. A final field keeps that statement true.

The class has no explicit constructor today, so Java supplies a public no-argument one. Declaring a constructor with a parameter suppresses that, and every existing new RandomDemo2() would stop compiling. I therefore declare the no-argument constructor explicitly and keep it public. It leaves the moment unset.

Unset needs its own representation. Using 0 or -1 as a marker would be wrong, because both are valid epoch values: 0 is the start of 1970 and -1 is one millisecond earlier. I store a Long and let null mean that no moment was given. The public constructor takes a primitive long, so a caller cannot hand in null by accident, and the null case stays internal to the class.

The comparison itself moves into one private method, printClockStatus, which receives the three texts in the order behind, equal, past. Without it, the choice between a given moment and a fresh reading would have to be written six times. The texts stay at the call sites, so each method still shows what it can print.

Inside that method the order of reads matters for the unset case. The reference is resolved first and the clock is read second, which is the sequence the methods have now. If the two were swapped, an instance without a moment could see its clock reading fall before its reference as soon as a millisecond passed, and the behind line would start to appear for no reason.

I read the clock once for both tests, where the present conditions read it once each. The only situation where this differs is when the millisecond changes between the first and second condition: today that falls through to the last line, while a single reading prints the equal line. That outcome already hangs on timing no caller controls, and one reading makes the three cases a clean partition of a single value.

Take compareTimeAndPrint on an instance made with no argument. If the stored reading is 1700000000000 and the next readings are the same, the present lines print "descendant rare pal gutter taper"; if the clock has reached 1700000000001, they print "regulate subsidiary nut transaction striking nickel". The new lines give the same two results for those values, because the reference is again a fresh reading and the clock is read after it.

Now take an instance made with 4102444800000L, the start of the year 2100 in UTC. Today there is no way to express this, and the method prints one of the two lines above. With the new constructor, any clock before that date is smaller than the reference, so the method prints "steal adverse conserve disturbance universally experimentally". With 0L, any current clock is larger, so it prints "regulate subsidiary nut transaction striking nickel" every time.

The position of each status line must not move. In printStatusLines and printStatusAndReturn a fixed line is printed first and the threshold is read after it, so the call to printClockStatus goes exactly where the threshold is read now. In the other four methods the status is the first thing printed, and it stays first. None of the six locals holding the reading has a purpose beyond the comparison, so they can go.

Several comments become false and have to follow. The file header says that the class declares no fields, and the class comment says that it has no constructor and that every instance is interchangeable. The descriptions of compareTimeAndPrint, compareTimeAndShuffle and printStatusLines speak of a reading taken just before, which is now only the default. The remark about the clock being set back moves to the shared method, limited to the case where no moment was given.

A test should capture standard output and use printStatusLines first, since it only prints fixed lines. With a moment far in the future it should expect the "hollow pant" line followed by the "orient enforce" line, and with 0L and -1L the same first line followed by "ingenuity slack". For a no-argument instance it should accept either the equal or the past text, because which one appears depends on the millisecond. The same future and past checks on the other five methods would catch texts passed in the wrong order, which is the likeliest slip here, as three adjacent strings give the compiler nothing to object to.

@@ -5,8 +5,8 @@
  * second, newly created Random to OooO and casts the result to String before printing it after the
  * prefix "Random item from list: ". Date paths pass one Calendar through three nested OooO00o_2
  * calls and format its time with the returned SimpleDateFormat. Several instance methods finish by
- * throwing a RuntimeException. The class declares no fields, so its methods share no state through
- * it and need no call order.
+ * throwing a RuntimeException. The only field is an optional, final reference moment for the status
+ * lines, so the methods share no changing state through it and need no call order.
  */
 package com.obsalix.okmusic.demo35;
 
@@ -20,10 +20,50 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields and no constructor, so Java supplies a no-argument constructor and every
- * instance is interchangeable for calling the instance methods.
+ * Holds one optional setting, the moment that the status lines compare the clock with. Instances
+ * made by the no-argument constructor are interchangeable for calling the instance methods.
  */
 public class RandomDemo2 {
+
+    /**
+     * Moment the status lines compare the clock with, in milliseconds since the epoch, or null to
+     * use a reading taken just before each comparison. Null marks the unset case because every
+     * long, 0 and negative values included, is a valid moment.
+     */
+    private final Long referenceMillis;
+
+    /**
+     * Creates an instance whose status lines compare the clock with a reading taken just before.
+     */
+    public RandomDemo2() {
+        this.referenceMillis = null;
+    }
+
+    /**
+     * Creates an instance whose status lines all compare the clock with the given moment, in
+     * milliseconds since the epoch.
+     */
+    public RandomDemo2(long referenceMillis) {
+        this.referenceMillis = referenceMillis;
+    }
+
+    /**
+     * Prints beforeLine while the clock is behind the reference moment, sameLine if it shows
+     * exactly that millisecond, and afterLine once it is past it.
+     */
+    private void printClockStatus(String beforeLine, String sameLine, String afterLine) {
+        // The reference is settled before the clock is read. Without a given moment, beforeLine
+        // can therefore appear only if the system time is set back between the two readings.
+        long reference = referenceMillis != null ? referenceMillis : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(beforeLine);
+        } else if (now == reference) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
 
     /**
      * Builds an integer from two helper results, turns it into a Calendar, formats that calendar
@@ -159,21 +199,15 @@
     }
 
     /**
-     * Compares the clock with a reading taken just before and prints one of three lines. It then
+     * Compares the clock with the reference moment and prints one of three lines. It then
      * derives a number, builds a list from it, draws an element and passes it, with the builder
      * made from the list, to a final printing helper.
      */
     public void compareTimeAndPrint() {
-        // currentTimeMillis() follows the wall clock, so the "less than" branch below can run only
-        // if the system time is set back between this read and the next.
-        long injectedThen10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < injectedThen10) {
-            System.out.println("steal adverse conserve disturbance universally experimentally");
-        } else if (System.currentTimeMillis() == injectedThen10) {
-            System.out.println("descendant rare pal gutter taper");
-        } else {
-            System.out.println("regulate subsidiary nut transaction striking nickel");
-        }
+        printClockStatus(
+                "steal adverse conserve disturbance universally experimentally",
+                "descendant rare pal gutter taper",
+                "regulate subsidiary nut transaction striking nickel");
         int baseVal10 = OooO00o_2.OooO0OO(146, System.out, "hitherto adhere gossip traverse reciprocal shrink indefinite persist martyr");
         int factor10 = OooO00o_2.OooO00o(199);
         int tempCalc10 = (baseVal10 * factor10) - (baseVal10 / factor10);
@@ -337,19 +371,15 @@
     }
 
     /**
-     * Prints one of three lines from back-to-back clock readings, then builds an eight-element
-     * list through two helpers, removes and draws an element and hands it to a printing helper
-     * with two extra literals.
+     * Prints one of three lines by comparing the clock with the reference moment, then builds an
+     * eight-element list through two helpers, removes and draws an element and hands it to a
+     * printing helper with two extra literals.
      */
     public void compareTimeAndShuffle() {
-        long injectedThen19 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < injectedThen19) {
-            System.out.println("reptile formidable");
-        } else if (System.currentTimeMillis() == injectedThen19) {
-            System.out.println("notion hush alongside workload slack slit faculty excess ventilate confine refugee scrap studio inaccessible denationalize");
-        } else {
-            System.out.println("grease deforestation hazard abuse subdue bachelor nap assert concern diverse");
-        }
+        printClockStatus(
+                "reptile formidable",
+                "notion hush alongside workload slack slit faculty excess ventilate confine refugee scrap studio inaccessible denationalize",
+                "grease deforestation hazard abuse subdue bachelor nap assert concern diverse");
         java.util.ArrayList<String> injectedList19 = OooO00o_2.OooOOo("cape", "notion", "concession", "mess", "capability");
         // The Random returned after the three strings are added is the one given to the removal
         // helper, while the draw on the next lines uses a separate new Random.
@@ -390,19 +420,15 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines chosen by comparing fresh clock readings with a
-     * reading taken immediately before.
+     * Prints a fixed line, then one of three lines chosen by comparing the clock with the
+     * reference moment.
      */
     public void printStatusLines() {
         System.out.println("hollow pant yeast turbulent integrity wildfire subordinate virtual rigorous frail");
-        long injectedThen10b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < injectedThen10b) {
-            System.out.println("orient enforce hostage over frustrate memorize Heaven adjacent conserve suspicious prevalent generalize tower fragrant");
-        } else if (System.currentTimeMillis() == injectedThen10b) {
-            System.out.println("smuggle diligence kidnap minimize mock capacitor awful whale");
-        } else {
-            System.out.println("ingenuity slack");
-        }
+        printClockStatus(
+                "orient enforce hostage over frustrate memorize Heaven adjacent conserve suspicious prevalent generalize tower fragrant",
+                "smuggle diligence kidnap minimize mock capacitor awful whale",
+                "ingenuity slack");
     }
 
     /**
@@ -426,14 +452,10 @@
         for (int critTmp4 = 0; critTmp4 < 6; critTmp4++) {
         }
         System.out.println("acquaintance electrode carpentry ultrasonic");
-        long injectedThen18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < injectedThen18) {
-            System.out.println("indiscriminately stability cleanliness bump workload competence satisfactorily competent furnish echo distort thigh");
-        } else if (System.currentTimeMillis() == injectedThen18) {
-            System.out.println("deafen sculpture arise ingenuity vocational extinction puff simplicity likeness");
-        } else {
-            System.out.println("prolong pacific impress bachelor irrigation clutch merge underwear");
-        }
+        printClockStatus(
+                "indiscriminately stability cleanliness bump workload competence satisfactorily competent furnish echo distort thigh",
+                "deafen sculpture arise ingenuity vocational extinction puff simplicity likeness",
+                "prolong pacific impress bachelor irrigation clutch merge underwear");
         java.util.Calendar injectedCal18b = java.util.Calendar.getInstance();
         java.text.SimpleDateFormat injectedFormat18b = OooO00o_2.OooOOO(injectedCal18b, 5, OooO00o_2.OooO0o0(injectedCal18b, 2, OooO00o_2.OooO0O0(50, 1970, injectedCal18b, 1, 12), 28, 1), "yyyy-MM-dd");
         String injectedFrom18b = injectedFormat18b.format(injectedCal18b.getTime());
@@ -471,14 +493,10 @@
      * a list from it, draws an element and returns the Date produced by printing that element.
      */
     public java.util.Date checkTimeAndReturnDate() {
-        long injectedThen9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < injectedThen9) {
-            System.out.println("nominate");
-        } else if (System.currentTimeMillis() == injectedThen9) {
-            System.out.println("entry organic inorganic merit popularity peril gallery incompetent reflective incidentally lag dysfunction bugle observe recognition");
-        } else {
-            System.out.println("anxiety adventure crash frankly illusion philosopher garage economically invoice follow punch accurate practical evenly whereas");
-        }
+        printClockStatus(
+                "nominate",
+                "entry organic inorganic merit popularity peril gallery incompetent reflective incidentally lag dysfunction bugle observe recognition",
+                "anxiety adventure crash frankly illusion philosopher garage economically invoice follow punch accurate practical evenly whereas");
         java.util.Calendar injectedCal9 = java.util.Calendar.getInstance();
         java.text.SimpleDateFormat injectedFormat9 = OooO00o_2.OooOOO(injectedCal9, 5, OooO00o_2.OooO0o0(injectedCal9, 2, OooO00o_2.OooO0O0(45, 1970, injectedCal9, 1, 12), 28, 1), "yyyy-MM-dd");
         String injectedFrom9 = injectedFormat9.format(injectedCal9.getTime());
@@ -668,14 +686,10 @@
      * than the calendar's time.
      */
     public java.util.Date printStatusAndDate() {
-        long injectedThen5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < injectedThen5) {
-            System.out.println("impart idealism notion undermine enhance reimbursement ideally stagger");
-        } else if (System.currentTimeMillis() == injectedThen5) {
-            System.out.println("develop murmur bewilder echo vow publicize electronics oval sensation");
-        } else {
-            System.out.println("handbook indignation profitable landscape alleviate");
-        }
+        printClockStatus(
+                "impart idealism notion undermine enhance reimbursement ideally stagger",
+                "develop murmur bewilder echo vow publicize electronics oval sensation",
+                "handbook indignation profitable landscape alleviate");
         int baseVal5 = OooO00o_2.OooO00o(75);
         int factor5 = OooO00o_2.OooO00o(126);
         // With baseVal5 = 12 and factor5 = 5 the result is 60 - 2 = 58. Both values come from
